The bottom sheet's "today" and "search" actions each carry their own copy of the code that reads the three date fields, builds the result and posts it. The "today" action also repeats the field-filling logic that already exists. Both actions should share one path so the result format cannot drift between them, while behaving exactly as now.

Today the click handler on txt_bottom_sheet_today does two jobs inline. First it branches on radioB_hijri.isChecked() to copy either the today_hijiry_* or the today_grog_* strings into the year, month and day fields. That branch is line for line what setup_txt_date already does, plus a call to globalClass.setIn_selected_date(0) that sits in both arms. Then it builds a Bundle with "year", "month", "day" and a "type" of 1 or 2 from radioB_greg, and posts it under "requestKey". The img_bottomsheet_search handler repeats that Bundle block verbatim. If someone later adds a key or changes how the type is derived, they have to remember both copies. Any mismatch would make the two buttons hand the receiving fragment different shapes of result.

I plan to move the Bundle construction and the setFragmentResult call into one private helper after onCreateView. The today handler then calls setup_txt_date(), then globalClass.setIn_selected_date(0), then the helper. I keep dismiss() in each caller instead of inside the helper, so the rule that dismissal follows posting stays visible where the button logic lives. Calling setup_txt_date is the natural reuse: it reads the same radio button and writes the same strings in the same order. setIn_selected_date(0) was called in both arms, so hoisting it after the fill keeps the same sequence.

Nothing observable changes. With the Hijri radio checked and an offset-adjusted today of 1446/9/15, the today button still writes "1446", "9" and "15", then posts year 1446, month 9, day 15, type 2. With Gregorian checked and fields the user picked as 2024/2/29, search still posts 2024, 2, 29 and type 1. The helper's parse path is the same Integer.valueOf on the field text, so it throws in exactly the same situations as before. Those situations do not arise, because the fields only ever receive decimal digits.

The comments that described the inline block now belong to the helper, and I adjust the wording about dismissal so it stays true. A test should confirm that both buttons post identical keys and type codes for the same field contents and checked calendar, and that the today button still resets the fields before posting.

@@ -158,36 +158,12 @@
             public void onClick(View v) {
                 // Fills the fields with today's date in the checked calendar, then sends it the
                 // same way the search button does.
-                if (radioB_hijri.isChecked()) {
-                    txt_bottomsheet_year.setText(today_hijiry_year);
-                    txt_bottomsheet_month.setText(today_hijiry_month);
-                    txt_bottomsheet_day.setText(today_hijiry_day);
-                    globalClass.setIn_selected_date(0);
-
-                } else {
-                    txt_bottomsheet_year.setText(today_grog_year);
-                    txt_bottomsheet_month.setText(today_grog_month);
-                    txt_bottomsheet_day.setText(today_grog_day);
-                    globalClass.setIn_selected_date(0);
-
-
-                }
+                setup_txt_date();
+                globalClass.setIn_selected_date(0);
                 //send function result
-                Bundle result = new Bundle();
-                // The fields were just set from the today strings, so these parses always see
-                // plain digits.
-                result.putInt("year", Integer.valueOf(txt_bottomsheet_year.getText().toString()));
-                result.putInt("month", Integer.valueOf(txt_bottomsheet_month.getText().toString()));
-                result.putInt("day", Integer.valueOf(txt_bottomsheet_day.getText().toString()));
-                // The type code follows date_type: 1 for Gregorian, 2 for Hijri.
-                if (radioB_greg.isChecked()) {
-                    result.putInt("type", 1);
-                } else {
-                    result.putInt("type", 2);
-                }
-                // Posted to the parent fragment manager, so the receiver must have registered a
-                // listener for "requestKey" there; dismiss comes only after the result is posted.
-                getParentFragmentManager().setFragmentResult("requestKey", result);
+                // The fields were just set from the today strings, so the parses in send_result
+                // always see plain digits.
+                send_result();
                 dismiss();
             }
         });
@@ -219,21 +195,32 @@
             public void onClick(View v) {
 
                 //send function result
-                Bundle result = new Bundle();
-                result.putInt("year", Integer.valueOf(txt_bottomsheet_year.getText().toString()));
-                result.putInt("month", Integer.valueOf(txt_bottomsheet_month.getText().toString()));
-                result.putInt("day", Integer.valueOf(txt_bottomsheet_day.getText().toString()));
-                if (radioB_greg.isChecked()) {
-                    result.putInt("type", 1);
-                } else {
-                    result.putInt("type", 2);
-                }
-                getParentFragmentManager().setFragmentResult("requestKey", result);
+                send_result();
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reads the three fields and posts them with the calendar type code under "requestKey";
+     * shared by the search and today actions, which dismiss the sheet afterwards.
+     */
+    private void send_result() {
+        Bundle result = new Bundle();
+        result.putInt("year", Integer.valueOf(txt_bottomsheet_year.getText().toString()));
+        result.putInt("month", Integer.valueOf(txt_bottomsheet_month.getText().toString()));
+        result.putInt("day", Integer.valueOf(txt_bottomsheet_day.getText().toString()));
+        // The type code follows date_type: 1 for Gregorian, 2 for Hijri.
+        if (radioB_greg.isChecked()) {
+            result.putInt("type", 1);
+        } else {
+            result.putInt("type", 2);
+        }
+        // Posted to the parent fragment manager, so the receiver must have registered a
+        // listener for "requestKey" there; callers dismiss only after the result is posted.
+        getParentFragmentManager().setFragmentResult("requestKey", result);
     }
 
     /**
